In the coupon list, a row whose coupon has a status or type the screen does not recognise can show leftovers from the coupon that used the row before. It may read "快过期" and "今日23:59到期" for a coupon that is not expiring today, or keep the discount card background. Such a row should depend only on its own coupon: no status text, its own end time with the end-time label, and the ordinary price card background with neither amount block. Coupons with statuses 1 to 3 and types 1 to 3 must look exactly as they do now.

`convert` runs again on a row view that has already displayed another coupon, so anything it does not write stays as the earlier coupon left it. The present code handles visibility well: `tv_end_time_desc`, `rr_discount`, `rr_price` and `tv_discount_desc` are all hidden before the matching branch shows them. Text and background get no such treatment. `tv_time` and `tv_time_end` are only written inside the branches for statuses "1", "2" and "3", and the background of `rr_item` is only written inside the branches for types "1", "2" and "3". Neither `when` has an `else`.

The comments beside both `when` statements admit the gap, while the header comment says recycled rows start from a known state. For an unknown status that claim is wrong in a way that matters, because the leftover text concerns expiry. Telling a user that a coupon ends today when it does not is worse than giving no status at all.

Take a row that last showed status "2" and is now bound to a coupon with status "4" and an `endTime` of "2024-08-31". Under the present lines the label is hidden, no branch matches, and the row still reads "快过期" and "今日23:59到期". Under the new lines `expiresToday` is false and `statusText` is empty, so `tv_time` is cleared, `tv_end_time_desc` is visible and `tv_time_end` reads "2024-08-31".

The background behaves the same way. If a row last showed type "3" and is now bound to type "5", both amount blocks and the discount description are hidden, but `coupon_item_bg2` stays behind them. With the new lines the background is chosen before the `when`, and type "5" gets `coupon_item_bg1`. Both blocks remain hidden, because there is no sound way to tell whether `totalAmount` of an unknown type is a price.

I could add an `else` branch to each `when`, and that would close the gap. For the status, though, it would repeat the three statements of the "3" branch, which already clears `tv_time` and shows the label with `endTime`. It also leaves the same trap for the next status someone adds, since each branch has to remember every view. I prefer to work out the values first and then write the three expiry views once, unconditionally. Only status "2" differs in its label and end time, so a single boolean covers both decisions, and a small `when` picks the status text.

For an unknown status I choose to show the coupon's own `endTime` rather than blank the line. The end time is a fact about the coupon that does not depend on understanding its status, and status "3" already presents it without a status text. For the background, I considered setting `coupon_item_bg1` first and letting type "3" override it, which would match how the blocks are hidden. That would set two backgrounds on every discount row, so one conditional expression is cleaner. Once the background moves out of the branches, those for types "1" and "2" are plainly the same code and can share one.

The known cases need care. Status "1" still gives "新到", a visible label and `endTime`; status "2" gives "快过期", a hidden label and the fixed same-day text; status "3" gives an empty `tv_time`, a visible label and `endTime`. Passing false to `setGone` makes the label visible, which is the same result as the earlier `setVisible` with true. A null status or type, if the model allows one, simply takes the fallback. The texts inside `rr_price`, `rr_discount` and `tv_discount_desc` can stay conditional, because a stale value in a hidden view is never seen.

The comments have to follow the behaviour. The one saying that an unknown status keeps old text and the one saying that the background is unchanged both become false, and the header should now cover text and background as well as visibility, along with the two fallbacks. Nothing changes for the code that builds the adapter: it passes a mutable list of coupons to the constructor, and that signature is not touched.

A test should bind the same holder twice, because a fresh holder would not expose the fault. Binding status "2" and then "4" should pin down the empty status text, the visible label and the second coupon's `endTime`. Binding type "3" and then "5" should pin down `coupon_item_bg1` with both blocks hidden, and type "1" followed by "3" should still end on `coupon_item_bg2`. One bind for each known status and type is enough to guard the existing appearance.

@@ -1,8 +1,10 @@
 /*
  * Binds a user's coupon into a card row: name, type name and description, an expiry line chosen by
  * couponItemStatus, a transfer button shown only when allowTransfer is "1", and a price or
- * discount block with its own background chosen by couponType. Every optional view is hidden first
- * and then shown by the matching branch, so recycled rows start from a known state.
+ * discount block with its own background chosen by couponType. Each bind sets the visibility of
+ * every optional view, the text of every view it shows and the card background, so a recycled row
+ * shows nothing of its previous coupon. An unknown status reads as a plain expiry line, and an
+ * unknown type gets the price background with neither block shown.
  */
 package com.mibelio.ui.adapter.coupon
 
@@ -22,28 +24,18 @@
         holder.setText(R.id.tv_coupon_title, item.couponName)
         holder.setText(R.id.tv_coupon_type_name, item.agiosType)
         holder.setText(R.id.tv_coupon_desc, item.couponDescribe)
-        // Status 2 keeps this label hidden and shows a fixed same-day expiry instead of endTime.
-        holder.setGone(R.id.tv_end_time_desc, true)
-        // Status 3 clears the tv_time text, and an unknown status sets neither tv_time nor
-        // tv_time_end, so a recycled row keeps old text there.
-        when (item.couponItemStatus) {
-            "1" -> { //新到
-                holder.setText(R.id.tv_time, "新到")
-                holder.setVisible(R.id.tv_end_time_desc, true)
-                holder.setText(R.id.tv_time_end, item.endTime)
-            }
-
-            "2" -> { //快过期
-                holder.setText(R.id.tv_time, "快过期")
-                holder.setText(R.id.tv_time_end, "今日23:59到期")
-            }
-
-            "3" -> { //到期时间
-                holder.setText(R.id.tv_time, "")
-                holder.setVisible(R.id.tv_end_time_desc, true)
-                holder.setText(R.id.tv_time_end, item.endTime)
-            }
+        // Status 3 and any unknown status have no status text and show the coupon's own endTime.
+        // All three expiry views are set for every row, whatever the status.
+        val expiresToday = item.couponItemStatus == "2"
+        val statusText = when (item.couponItemStatus) {
+            "1" -> "新到"
+            "2" -> "快过期"
+            else -> ""
         }
+        holder.setText(R.id.tv_time, statusText)
+        // Status 2 hides this label and shows a fixed same-day expiry instead of endTime.
+        holder.setGone(R.id.tv_end_time_desc, expiresToday)
+        holder.setText(R.id.tv_time_end, if (expiresToday) "今日23:59到期" else item.endTime)
         if (item.allowTransfer == "1") {
             holder.setVisible(R.id.tv_give_coupon, true)
         } else {
@@ -52,25 +44,21 @@
         holder.setGone(R.id.rr_discount, true)
         holder.setGone(R.id.rr_price, true)
         holder.setGone(R.id.tv_discount_desc, true)
-        // Types 1 and 2 render the same price block and background; any other type leaves both
-        // blocks hidden and the background unchanged.
+        // Only type 3 uses the discount background; every other type, known or not, gets the price one.
+        holder.setBackgroundResource(
+            R.id.rr_item,
+            if (item.couponType == "3") R.mipmap.coupon_item_bg2 else R.mipmap.coupon_item_bg1
+        )
+        // Types 1 and 2 render the same price block; an unknown type leaves both blocks hidden.
         when (item.couponType) {
-            "1" -> {
+            "1", "2" -> {
                 holder.setVisible(R.id.rr_price, true)
                 holder.setText(R.id.tv_price, item.totalAmount)
-                holder.setBackgroundResource(R.id.rr_item, R.mipmap.coupon_item_bg1)
-            }
-
-            "2" -> {
-                holder.setVisible(R.id.rr_price, true)
-                holder.setText(R.id.tv_price, item.totalAmount)
-                holder.setBackgroundResource(R.id.rr_item, R.mipmap.coupon_item_bg1)
             }
 
             "3" -> {//折扣券
                 holder.setVisible(R.id.rr_discount, true)
                 holder.setText(R.id.tv_discount, item.discountText)
-                holder.setBackgroundResource(R.id.rr_item, R.mipmap.coupon_item_bg2)
                 holder.setVisible(R.id.tv_discount_desc, true)
                 // For example thresholdAmount 100, discountText 8.5 and totalAmount 20 give
                 // 折扣说明：满100元享8.5折，最高减20元.
